A recommendation row counts every entry in a friend's photo list, including null or empty URLs. An empty entry takes one of the three thumbnails, can push a real photo out of the row, and keeps the photo strip visible when there is nothing to show. Tapping a thumbnail also hands those empty entries on with the picture set.

Rows should show the first three usable photos in their existing order and hide the strip when there are none. A tap should pass on only usable photos, with the tapped photo's position among them. Lists without empty entries must behave as they do today.

The row takes info.imgList as it comes and lets its size decide everything. The strip is hidden only when the size is 0, and each of the three thumbnails appears when the size is greater than 0, 1 or 2. Nothing between reading the list and calling ImageLoader.display asks whether an entry holds a URL at all. A null or empty string therefore counts exactly as much as a real photo.

That matters because the size stands in for a different question, namely how many pictures there are to show. The distance handling just above already treats an empty value as nothing to display, and hides its view through TextUtils.isEmpty. The photo strip lacks that care, so the same kind of gap in the data gives a tidy row for the distance and an untidy one for the photos.

Take a list of three entries: an empty string, "a.jpg" and "b.jpg". Under the present lines the size is 3, so all three thumbnails become visible. The first is asked to display the empty string, the second shows "a.jpg" with position 1, and the third shows "b.jpg" with position 2. Each listener gets an array of three whose first element is empty. What the loader draws for an empty URL is its own affair, but it is probably a blank or placeholder circle.

With the new lines the same list is first reduced to "a.jpg" and "b.jpg". The first thumbnail shows "a.jpg" with position 0, the second shows "b.jpg" with position 1, and the third stays hidden. Each listener receives an array of two, and its position points at the very picture that was tapped.

Two further inputs show the other costs. A list holding just one empty string has size 1 today, so the strip is visible with one thumbnail and no photo behind it; afterwards the usable list is empty and the existing size check hides the strip. A list of an empty string followed by "a.jpg", "b.jpg" and "c.jpg" shows the empty entry and the first two photos today, and "c.jpg" never reaches the row. Afterwards all three photos are there.

The central decision is to drop the empty entries before anything is counted. The alternative is to test each entry inside its own branch and leave its thumbnail hidden. That removes the blank circle, but it leaves a hole: a list of an empty string and three photos would show two pictures while a third one is available. It would also leave the strip check wrong, because the size would still be 1 for a list with only an empty string in it.

The second decision concerns what the click listener receives. I could pass the full list along with each photo's position in it, which keeps the array as it is now. But the listener would then still carry entries with no picture, and whatever it opens would probably have an empty page for each of them. Passing the usable photos with positions in that same list is more coherent, since the row and the tap then agree on what the set contains. This is a visible difference for the listener, but only when the list has an empty entry.

I build a separate list instead of removing entries from info.imgList. The info object comes from the home item and other code may well hold it too, so binding a row should not alter it. The supplied list might also refuse removal. A small ArrayList per bind costs little, given that each visible thumbnail already has its own array made from the list.

Once positions come from the reduced list, the three hand-written branches become a liability. Each one repeats an index in its size check, its get call and its listener argument, and they agree only because someone keeps them in step. The whole fault here is a disagreement about which entry belongs to which thumbnail, so I want that pairing made in one place. An array of the three views in left-to-right order and a single showThumbnail method do this: one position selects the view, the URL and the listener argument together.

The three public avatar fields stay as they are, with the same names and types, because other code may use them. The array only refers to the same views and is private. The constructor signature does not move either, which matters because two home adapters create this holder from an inflated view. Neither of them has to know about the change.

Recycling needs the same attention as before. A reused holder may have shown three photos for its previous friend, so all three thumbnails still have to be hidden before any is revealed. I keep that step, now as a loop over the array, and then reveal only the smaller of the usable count and the number of thumbnails. A row going from three photos to one thus ends with one visible thumbnail, and a row going to none ends with the strip hidden as well.

For a list without empty entries the result must be identical. With "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the reduced list equals the given one, the first three are displayed at positions 0, 1 and 2, and every listener still gets an array of all four. Each listener also keeps an array of its own, as now, so none of them depends on what another does with it.

I draw the line at null and empty entries, using the same TextUtils.isEmpty test as the distance. A string of spaces or a URL that fails to load is a different matter: the first would be a guess about the data, and the second is known only after loading starts. A list that is itself null fails today at the size call and would still fail, now in the loop that reads it. Whether that can occur is a separate question about the model, and I leave it alone.

A test should bind a holder to lists with the empty entry at the start, in the middle and at the end, and check which avatars are visible and which URL each one is given. It should cover a list made up only of null and empty strings, where the strip must be hidden, and a four-photo list, where positions and array length must match today's. Rebinding one holder from three photos to a list with one usable photo pins down the recycling case. Finally, it should check that info.imgList still holds its original entries after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommendation row that can show up to three photo thumbnails and a game-state badge.
  * FriendRecommendHolder.bind fills the shared fields first. This holder then sets the distance,
- * the thumbnails, a lock or play icon and a status line. The status line reads online, time since
+ * the thumbnails, a lock or play icon and a status line. Null or empty photo URLs never take up a
+ * thumbnail, and the thumbnail strip is hidden when no usable photo is left.
+ * The status line reads online, time since
  * last activity, or the game being played. Taps on the game-state area go to a
  * MultiActionClickListener with action 2, and exposure tracking follows the same once-only rule as
  * the other recommendation holders.
@@ -28,6 +30,7 @@
 import com.talvavia.solsavio.model.entity.HomeFriendRecommendInfo;
 import tracking.TrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleFriendHolder extends FriendRecommendHolder implements HomeItemBindable 
@@ -38,6 +41,9 @@
     public final LinearLayout circleImagesLayout;
     public final ImageView lockIcon;
     public final LinearLayout gameStateLayout;
+    // The three avatar views above in display order, so that the position of a photo also selects
+    // the view that shows it.
+    private final CustomCircleImageView[] thumbnails;
 
     public CircleFriendHolder(@NonNull View view)
     {
@@ -45,9 +51,42 @@
         this.firstAvatar = view.findViewById(R.id.home_circle_iv1);
         this.secondAvatar = view.findViewById(R.id.home_circle_iv2);
         this.thirdAvatar = view.findViewById(R.id.home_circle_iv3);
+        this.thumbnails = new CustomCircleImageView[] {
+            this.firstAvatar, this.secondAvatar, this.thirdAvatar
+        };
         this.circleImagesLayout = view.findViewById(R.id.circle_img_cl);
         this.lockIcon = view.findViewById(R.id.con_item_state_lock_ic);
         this.gameStateLayout = view.findViewById(R.id.con_item_game_state_lay);
+    }
+
+    /**
+     * Returns the photos that can be shown, in their original order. Null and empty URLs are left
+     * out. The given list belongs to the bound item, so it is copied and never modified.
+     */
+    private static List<String> usablePhotos(List<String> urls)
+    {
+        List<String> photos = new ArrayList<>();
+        for (String url : urls)
+        {
+            if (!TextUtils.isEmpty(url))
+                photos.add(url);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows one photo in the thumbnail at the same position. The position must be valid both for
+     * the photo list and for the thumbnails.
+     */
+    private void showThumbnail(int position, List<String> photos, int uid)
+    {
+        final CustomCircleImageView thumbnail = this.thumbnails[position];
+
+        thumbnail.setVisibility(0);
+        ImageLoader.display(photos.get(position), thumbnail);
+        // Each listener gets all usable photos and the position of the tapped thumbnail among
+        // them, so it knows which picture of the set was chosen.
+        thumbnail.setOnClickListener(new RecommendImageClickListener(uid, this.itemView.getContext(), photos.toArray(new String[0]), position));
     }
 
     @Override
@@ -66,17 +105,18 @@
         	this.distanceView.setText(info.distance);
         }
 
-        List<String> imgList = info.imgList;
+        // Empty URLs are dropped before anything is counted, so the strip, the thumbnails and the
+        // tapped positions all refer to the same photos.
+        List<String> imgList = usablePhotos(info.imgList);
         int uid = info.uid;
         // All three thumbnails are hidden first, because a recycled holder may still show images
-        // from its previous item. The size checks below then show only as many thumbnails as the
-        // list has.
-        this.firstAvatar.setVisibility(8);
-        this.secondAvatar.setVisibility(8);
-        this.thirdAvatar.setVisibility(8);
+        // from its previous item. The loop below then shows only as many thumbnails as there are
+        // usable photos.
+        for (CustomCircleImageView thumbnail : this.thumbnails)
+            thumbnail.setVisibility(8);
 
-        // A list of more than three URLs still shows only three thumbnails. However, every
-        // listener receives the full list as an array.
+        // More than three usable photos still show only three thumbnails. However, every
+        // listener receives all usable photos as an array.
         if (imgList.size() == 0)
         {
             this.circleImagesLayout.setVisibility(8);
@@ -84,28 +124,9 @@
         else {
         	this.circleImagesLayout.setVisibility(0);
 
-            if (imgList.size() > 0)
-            {
-            	this.firstAvatar.setVisibility(0);
-                ImageLoader.display(imgList.get(0), this.firstAvatar);
-                // Each listener gets the whole image list and the position of the tapped thumbnail
-                // (0, 1 or 2), so it knows which picture of the full set was chosen.
-                this.firstAvatar.setOnClickListener(new RecommendImageClickListener(uid, this.itemView.getContext(), imgList.toArray(new String[0]), 0));
-            }
-
-            if (imgList.size() > 1)
-            {
-            	this.secondAvatar.setVisibility(0);
-                ImageLoader.display(imgList.get(1), this.secondAvatar);
-                this.secondAvatar.setOnClickListener(new RecommendImageClickListener(uid, this.itemView.getContext(), imgList.toArray(new String[0]), 1));
-            }
-
-            if (imgList.size() > 2)
-            {
-            	this.thirdAvatar.setVisibility(0);
-                ImageLoader.display(imgList.get(2), this.thirdAvatar);
-                this.thirdAvatar.setOnClickListener(new RecommendImageClickListener(uid, this.itemView.getContext(), imgList.toArray(new String[0]), 2));
-            }
+            int shownCount = Math.min(imgList.size(), this.thumbnails.length);
+            for (int position = 0; position < shownCount; position++)
+                showThumbnail(position, imgList, uid);
         }
 
         final ImageView lockIcon = this.lockIcon;
